On the travel-strategy home screen, the progress dialog disappears as soon as either the travel list or the good list has answered, even though the other list and the banner may still be loading. The user is then left looking at a half-empty page with no sign that more is coming. The banner's loading is not reflected in the dialog at all.

The dialog should be up before loading starts and stay until all three requests have finished, whether each succeeds or fails. It must always close in the end, and must not close early.

getWeb sends three requests, for the banner, the travel entries and the good entries, and then calls showDialog once. The travel and good callbacks each call hideDialog directly, on a reply and on an error, while the banner callbacks never touch the dialog. So one show is answered by up to two independent hides, and the first of them wins. The dialog is meant to cover the whole load, but in practice it covers only the faster of two requests out of three.

Suppose the travel reply arrives after 300 ms, the banner after 1 second and the good reply after 2 seconds. Under the present lines the dialog goes away at 300 ms, the banner appears later without any cue, and the good list is missing for another 1.7 seconds with nothing on screen to explain it. The second hideDialog, at 2 seconds, has nothing left to do. What I want is for the dialog to go at 2 seconds, with the last reply.

The cause is that no callback knows whether the others are done. The smallest thing that gives them that knowledge is a count of unanswered requests: getWeb raises it by three, every callback lowers it by one through a single helper, and the helper, not the callbacks, calls hideDialog, once the count is at zero. In the example the count goes from 3 to 2 at 300 ms, to 1 at 1 second and to 0 at 2 seconds, which is where the dialog closes. The order of the replies stops mattering.

I considered chaining the requests so that each starts when the previous one ends, with the last one hiding the dialog. That would need no counter, but it would make the user wait for the sum of the three instead of the slowest, and a failure in one would have to remember to start the next. I also considered checking whether the lists are filled. That does not work, because an empty or failed reply is a legitimate end of a request and leaves its list empty, so the dialog would never close.

I raise the count up front in getWeb instead of inside each request method. If a callback were ever delivered before its request method returned, counting per method would go 1, 0, 1, 0 and close the dialog between requests. For the same reason showDialog moves ahead of the three calls. With the present order, if all three callbacks came back immediately, every hide would run before the show and the dialog would stay up for good. With the new order the same case shows the dialog, counts 3, 2, 1, 0 and hides it. I do not know that the request helper ever calls back that way, and it probably does not, but the safer order costs nothing.

The risk of a counter is a path that forgets to lower it, because then the dialog never closes. Each request has two ends, the reply and the error, so there are six places. In all three reply handlers the call has to sit after the check for a null response, so that a null reply and every result code count as finished. The banner's error handler is empty today and needs the call too. Otherwise a failed banner picture would hang the dialog over a page that is perfectly usable. Nothing is added there for the user to read, so a banner failure stays silent.

A plain int is enough. Volley delivers its callbacks on the main thread by default, and getWeb touches the views' dialog, so it should be running there as well. The cost is that the dialog now stays as long as the slowest request, including a slow banner. The request timeout probably bounds that, and it is what covering the load means. The two home fragments open this screen with a null bundle, and nothing changes for them.

A test should deliver the six callbacks in different orders and assert that hideDialog runs exactly once, after the third. It should include a case where the banner is last, one where all three fail, and one with a null response. Whether showDialog behaves the same when called slightly earlier still has to be checked in the base class, though I expect it does.

@@ -87,6 +87,11 @@
 	 * Cleared on every grid item click.
 	 */
 	private Bundle mBundle = new Bundle();
+	/**
+	 * Requests sent by getWeb that have not yet replied or failed; the progress dialog stays up
+	 * until this is back to zero. Only touched on the main thread.
+	 */
+	private int mPendingRequests = 0;
 
 	/* banner */
 	private List<String> mDataBannerImage;
@@ -196,15 +201,27 @@
 	}
 
 	/**
-	 * Sends all three requests and then shows the progress dialog. Only the travel and good
-	 * callbacks hide it, on success or error, so the banner request never closes the dialog and
-	 * whichever of those two finishes first hides it.
+	 * Shows the progress dialog and then sends all three requests. Every callback, on success or
+	 * error, reports to onHomeRequestFinished, so the dialog closes with the last of the three.
 	 */
 	private void getWeb() {
+		// Counted and shown before anything is sent, so that no callback can come too early.
+		mPendingRequests += 3;
+		showDialog();
 		getWebBanner();
 		getWebTravelAgency();
 		getWebGood();
-		showDialog();
+	}
+
+	/**
+	 * Must be called exactly once for each request sent by getWeb, whatever its outcome; hides the
+	 * progress dialog when no request is left.
+	 */
+	private void onHomeRequestFinished() {
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			hideDialog();
+		}
 	}
 
 	private void getWebBanner() {
@@ -240,12 +257,14 @@
 						}
 					}
 				}
+				onHomeRequestFinished();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// A missing banner is not reported, but it must not keep the dialog open.
+				onHomeRequestFinished();
 			}
 		});
 
@@ -295,15 +314,15 @@
 						}
 					}
 				}
-				// Runs for every result code and for a null response, so the dialog closes after
-				// any reply.
-				hideDialog();
+				// Runs for every result code and for a null response, so any reply counts as
+				// finished.
+				onHomeRequestFinished();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				hideDialog();
+				onHomeRequestFinished();
 			}
 		});
 	}
@@ -338,13 +357,13 @@
 						Tools.showToast(response.getMsg(), true);
 					}
 				}
-				hideDialog();
+				onHomeRequestFinished();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				hideDialog();
+				onHomeRequestFinished();
 			}
 		});
 	}
